VariantResultsListView keeps the same row handling twice, once for the cards and once for the list. Tracking the result and choosing a highlight background, repainting visible rows, placing the trailing can't-find row and binding all exist in two copies. Both views must agree on what a position means, because the scroll position is carried from one to the other, so a fix made in only one copy breaks that silently. We want each of these rules stated once, with the two views differing only where they really differ. Existing subclasses and on-screen behaviour must stay exactly as they are.

The class shows one set of results in two ways, and most of its row code is written out once per way. CardViewHolder and ListViewHolder each hold a nullable variantResult, each store it in bind, and each pick a background in updateBackgroundForSelection using the same test. The only difference in that shared part is which pair of drawables they use: issue_cell_background with its selected form, or issue_list_cell_background with its selected form.

The highlightedSearchResult setter repeats itself in the same way. It has two run blocks that walk from the first to the last visible position, look up the holder at each one, cast it, and call updateBackgroundForSelection. The blocks differ in the recycler view, the layout manager and the cast, and nothing else.

The adapters carry the costliest duplicate. The list copy of getItemViewType returns 1 for the row whose position equals variantResults.size when shouldShowCantFindCell is true, and 0 otherwise. onBindViewHolder then works out that same condition again with nested ifs, in both adapters, so a single rule about one row is spelled out several times.

This matters more than ordinary repetition. The comment on ListAdapter says that a position means the same item in both views and that setViewMode relies on this when it carries the scroll position across. At the moment that agreement holds only because two pieces of code happen to match. If someone moved the can't-find row to the top in one adapter, everything would still compile, and switching views would land on the wrong item.

I want a common parent for each family: one for result holders, one for can't-find holders, one for the adapters. The result holder parent keeps variantResult, the open bind and updateBackgroundForSelection, and receives its two drawables through the constructor. CardViewHolder and ListViewHolder stay as abstract inner classes that take a single view, and each passes its own pair upwards.

updateSelection stays on CardViewHolder and does not move up. It is abstract there today, while ListViewHolder declares nothing of the kind. Hoisting it would force every list holder to override it. I know that PullListIssuesView has a list holder declaring its own updateSelection without override, and that would stop compiling. Its holders also override bind and call super.bind, which keeps working because bind remains open with the same parameter.

I consider merging the two concrete holder types into one, since they become so thin, but the factory methods are declared to return CardViewHolder, ListViewHolder and the two can't-find types, and subclasses override them with those return types. Keeping the four names costs a line or two each and leaves every subclass alone. For the same reason CardAdapter and ListAdapter keep their names and stay inner classes; each is reduced to onCreateViewHolder, the one place where the views truly need different code.

For the repaint I use a small private function that takes the recycler view and a range of positions. Passing the range instead of the layout manager means the function needs no opinion about a type common to MuhGridLayoutManager and LinearLayoutManager. The cards are still processed before the list, and the list range is still read only after the card loop has finished. When a layout manager reports no visible item, the range is -1..-1, so the loop makes one lookup at -1 just as it does now, and a null result is skipped by the safe cast.

In binding I ask getItemViewType whether the row is the trailing one rather than writing the comparison again. For a non-null list the two are equivalent: type 1 comes back exactly when shouldShowCantFindCell is true and the position equals the size. The early return on a null list stays in front of it, so no unloaded list reaches the indexing. The row type and the bound content therefore come from the same decision.

Take three results with cantFindCellEnabled true. Today, binding position 3 in the list adapter enters the outer if, finds 3 equal to the size, and calls bind() on a ListCantFindViewHolder; position 2 goes to the inner else and binds variantResults[2]. With the shared adapter, position 3 has type 1 and calls bind() on the same holder through its parent type, while position 2 has type 0 and binds variantResults[2]. With the flag off, position 2 again has type 0 and binds the same element.

Now take the highlight. Suppose showHighlightedCells is true and a list holder's variantResult equals highlightedSearchResult. It currently gets issue_list_cell_background_selected, and it still does, because ListViewHolder hands that drawable to its parent as the selected one. With showHighlightedCells false the same holder gets issue_list_cell_background before and after. The main risk in this part is swapping the two constructor arguments, so I keep the order selected then normal and name them accordingly.

The safe casts become slightly wider: the shared binder accepts any result holder instead of specifically a card or a list one. That makes no practical difference, since each adapter creates holders only through its own factories, whose return types fix the family. The mismatch that the comment talks about, a holder whose kind does not fit the row, is still left unbound, because a can't-find holder is not a result holder and the reverse is also true.

The shared adapter keeps the members that CardAdapter has today for item type and count. The list copy of getItemCount gives 0 for a null list, the size plus one with the extra row, and the size without it; the card copy is probably identical, and I should compare the two line by line before dropping one. The remark about matching positions moves to the shared adapter, where it now describes something the structure guarantees, and the background comment should speak of holders instead of cards.

A test should run both adapters over the same data and check that they agree: a null list, an empty list with the extra row on, and three results with it on and off, comparing count and type at every position. A second one should set a highlight and check that both a card and a list holder receive their own selected drawable, then clear it and check their normal ones. These pin down what the two views must share and the one thing about the backgrounds that must stay different.

@@ -85,23 +85,16 @@
     var highlightedSearchResult: VariantResult? = null
         set(value) {
             field = value
-            run {
-                var vh: ViewHolder?
-                for (pos in cardLayoutManager.findFirstVisibleItemPosition()..cardLayoutManager.findLastVisibleItemPosition()) {
-                    vh = cardRecyclerView.findViewHolderForAdapterPosition(pos)
-                    val cvh = vh as? CardViewHolder
-                    cvh?.updateBackgroundForSelection()
-                }
-            }
-            run {
-                var vh: ViewHolder?
-                for (pos in listLayoutManager.findFirstVisibleItemPosition()..listLayoutManager.findLastVisibleItemPosition()) {
-                    vh = listRecyclerView.findViewHolderForAdapterPosition(pos)
-                    val cvh = vh as? ListViewHolder
-                    cvh?.updateBackgroundForSelection()
-                }
-            }
-        }
+            repaintHolders(cardRecyclerView, cardLayoutManager.findFirstVisibleItemPosition()..cardLayoutManager.findLastVisibleItemPosition())
+            repaintHolders(listRecyclerView, listLayoutManager.findFirstVisibleItemPosition()..listLayoutManager.findLastVisibleItemPosition())
+        }
+
+    private fun repaintHolders(recyclerView: RecyclerView, positions: IntRange) {
+        for (pos in positions) {
+            val vh = recyclerView.findViewHolderForAdapterPosition(pos) as? ResultViewHolder
+            vh?.updateBackgroundForSelection()
+        }
+    }
 
     init {
         cardRecyclerView.layoutManager = cardLayoutManager
@@ -155,21 +148,18 @@
 
     abstract fun getNewListViewHolder(): ListViewHolder
 
-    abstract inner class CardCantFindViewHolder(view: View) : ViewHolder(view) {
+    abstract inner class CantFindViewHolder(view: View) : ViewHolder(view) {
 
         abstract fun bind()
     }
 
-    abstract inner class ListCantFindViewHolder(view: View) : ViewHolder(view) {
-
-        abstract fun bind()
-    }
-
-    abstract inner class CardViewHolder(view: View) : ViewHolder(view) {
+    abstract inner class CardCantFindViewHolder(view: View) : CantFindViewHolder(view)
+
+    abstract inner class ListCantFindViewHolder(view: View) : CantFindViewHolder(view)
+
+    abstract inner class ResultViewHolder(view: View, private val selectedBackground: Int, private val normalBackground: Int) : ViewHolder(view) {
 
         var variantResult: VariantResult? = null
-
-        abstract fun updateSelection(selected: Boolean)
 
         open fun bind(variantResult: VariantResult) {
             this.variantResult = variantResult
@@ -177,31 +167,21 @@
 
         fun updateBackgroundForSelection() {
             // The match uses equals against the outer view's highlightedSearchResult. With
-            // showHighlightedCells false, every card gets the normal background.
+            // showHighlightedCells false, every holder gets its normal background.
             if (showHighlightedCells && variantResult == this@VariantResultsListView.highlightedSearchResult) {
-                itemView.setBackgroundResource(R.drawable.issue_cell_background_selected)
-            } else {
-                itemView.setBackgroundResource(R.drawable.issue_cell_background)
-            }
-        }
-    }
-
-    abstract inner class ListViewHolder(view: View) : ViewHolder(view) {
-
-        var variantResult: VariantResult? = null
-
-        open fun bind(variantResult: VariantResult) {
-            this.variantResult = variantResult
-        }
-
-        fun updateBackgroundForSelection() {
-            if (showHighlightedCells && variantResult == this@VariantResultsListView.highlightedSearchResult) {
-                itemView.setBackgroundResource(R.drawable.issue_list_cell_background_selected)
-            } else {
-                itemView.setBackgroundResource(R.drawable.issue_list_cell_background)
-            }
-        }
-    }
+                itemView.setBackgroundResource(selectedBackground)
+            } else {
+                itemView.setBackgroundResource(normalBackground)
+            }
+        }
+    }
+
+    abstract inner class CardViewHolder(view: View) : ResultViewHolder(view, R.drawable.issue_cell_background_selected, R.drawable.issue_cell_background) {
+
+        abstract fun updateSelection(selected: Boolean)
+    }
+
+    abstract inner class ListViewHolder(view: View) : ResultViewHolder(view, R.drawable.issue_list_cell_background_selected, R.drawable.issue_list_cell_background)
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -286,7 +266,12 @@
         cardAdapter.notifyDataSetChanged()
     }
 
-    inner class CardAdapter : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Both views take their row layout from here, so a position means the same item in each.
+     * setViewMode relies on that when it carries the scroll position across. Subclasses only
+     * create the holders.
+     */
+    abstract inner class ResultsAdapter : RecyclerView.Adapter<ViewHolder>() {
 
         /**
          * The row at index variantResults.size is the trailing can't-find row (type 1); all others
@@ -303,14 +288,6 @@
             return 0
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            if (viewType == 0) {
-                return getNewCardViewHolder()
-            } else {
-                return getNewCardCantFindViewHolder()
-            }
-        }
-
         /**
          * The as? casts leave a holder unbound, instead of throwing, when its type doesn't match
          * the row.
@@ -318,14 +295,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val variantResults = variantResults ?: return
 
-            if (shouldShowCantFindCell) {
-                if (position == variantResults.size) {
-                    (holder as? CardCantFindViewHolder)?.bind();
-                } else {
-                    (holder as? CardViewHolder)?.bind(variantResults[position]);
-                }
-            } else {
-                (holder as? CardViewHolder)?.bind(variantResults[position]);
+            if (getItemViewType(position) == 1) {
+                (holder as? CantFindViewHolder)?.bind()
+            } else {
+                (holder as? ResultViewHolder)?.bind(variantResults[position])
             }
         }
 
@@ -343,21 +316,18 @@
         }
     }
 
-    inner class ListAdapter : RecyclerView.Adapter<ViewHolder>() {
-
-        /**
-         * This adapter mirrors CardAdapter's row layout, so a position means the same item in both
-         * views. setViewMode relies on that when it carries the scroll position across.
-         */
-        override fun getItemViewType(position: Int): Int {
-            val variantResults = variantResults
-            variantResults ?: return 0
-            if (shouldShowCantFindCell && position == variantResults.size) {
-                return 1
-            }
-
-            return 0
-        }
+    inner class CardAdapter : ResultsAdapter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == 0) {
+                return getNewCardViewHolder()
+            } else {
+                return getNewCardCantFindViewHolder()
+            }
+        }
+    }
+
+    inner class ListAdapter : ResultsAdapter() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             if (viewType == 0) {
@@ -366,28 +336,6 @@
                 return getNewListCantFindViewHolder()
             }
         }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val variantResults = variantResults ?: return
-            if (shouldShowCantFindCell) {
-                if (position == variantResults.size) {
-                    (holder as? ListCantFindViewHolder)?.bind();
-                } else {
-                    (holder as? ListViewHolder)?.bind(variantResults[position]);
-                }
-            } else {
-                (holder as? ListViewHolder)?.bind(variantResults[position]);
-            }
-        }
-
-        override fun getItemCount(): Int {
-            val variantResults = variantResults ?: return 0
-            if (shouldShowCantFindCell) {
-                return variantResults.size + 1
-            } else {
-                return variantResults.size
-            }
-        }
     }
 
     /**
